The recipient notifier decides between DBSS and CCRM by comparing the sender system with the single hard-coded code "DBSS-COM", repeated in every override. Any other sender system that should be served by DBSS, such as a second channel or a renamed one, cannot be routed there without changing the code in more than a dozen places. Until then those requests go down the CCRM path, or fail there.

Operations should be able to list extra sender codes in the JVM system property `mnp.recipient.sistemiMittenteDBSS`, comma-separated. Each listed code must then be treated exactly like "DBSS-COM". With the property unset, behaviour must stay as it is today.

Almost every notification override in this class starts with the same test, `"DBSS-COM".equals(richiestaRecipient.getSistema_mittente())`. When it holds, the method calls `DBSSController.getInstance().notificaVariazioneStato` with a state code fixed for that event: 9 for acceptance, 3 for queueing, 4 for sending, 7 for refusal, 14 for activation, and so on. When it does not hold, the method goes to the CCRM path through `notificaCCRM`. Several events also touch the consumer queue, BIT and SecMnp. Routing to DBSS depends on one literal string, copied into fourteen methods.

That literal is the real limitation. DBSS takes exactly one sender code. A request whose sender system is DBSS under another code goes down the CCRM branch. There `notificaCCRM` picks a channel from the recipient operator and throws "Operatore interno sconociuto!" if neither check matches. In notificaRifiuto and notificaValidazione the request also reaches `ControllerFactory.getControllerFromSistemaMitt`, which probably returns null for a code it does not know, so the method throws before anything is sent. Supporting such a code today means editing every branch by hand, and it is easy to miss one.

What I want is a single decision point that every branching method asks. It accepts "DBSS-COM" as today, and also any codes that operations list in a JVM system property. I name the property `mnp.recipient.sistemiMittenteDBSS`, because whoever deploys the service has to set it by that name. The value is a comma-separated list. I keep "DBSS-COM" as a constant that is always accepted, so an unset or empty property leaves routing exactly as it is.

I considered a second constructor taking the extra codes. The only construction site is `RecipientNotifierFactory`, which calls `new TIMRecipientNotifierCO((RichiestaRecipientBO) richiestaBO)`. That call would have to change, and it has no configuration of its own to pass in. A system property needs only the standard library, needs no new dependency, and leaves the factory call untouched. I also thought about a static field read once at class load. I read the property on every call instead: one `System.getProperty` and a short split per notification cost nothing next to the remote calls that follow. A test or an operator can also change the value without reloading the class.

The helper is a private method, `isSistemaMittenteDBSS(RichiestaRecipient)`. It reads `getSistema_mittente()` once. It returns false for null, which keeps the current behaviour: putting the constant first in `equals` meant a null sender fell through to the non-DBSS path rather than throwing. It returns true on an exact match with the "DBSS-COM" constant. Otherwise it splits the property on commas, trims each entry, skips empty ones and compares exactly. Matching stays case-sensitive like the existing `equals`, so "dbss-com" is not accepted now and will not be after the change. Skipping empty entries matters: a trailing comma or a doubled comma would otherwise yield "", and that must never match a sender system that happens to be empty.

Each of the fourteen `"DBSS-COM".equals(...)` tests becomes a call to the helper. The affected methods are notificaAccettazione, notificaAccodamento, notificaAnnullamento, notificaAttesaEvasione, notificaInvio, notificaPresaInCarico, notificaRifiuto, notificaScartoPresaInCarico, notificaValidazione, notificaAcquisizione, notificaAttivazione, notificaEvasione, notificaEspletamentoDonating and notificaEspletamentoTerzeParti. Everything inside the branches stays as it is: the state codes, the CCRM codes, the order of calls and the super calls. I keep each line's own style, including the space before the brace in notificaAccodamento and notificaAcquisizione and the stray leading space in notificaAnnullamento.

Two methods that send notifications have no DBSS branch at all: notificaAttesaScivoloTACS and notificaValidazioneScivoloTACS. I leave them alone. Giving them a DBSS path would need DBSS state codes that nothing here defines, and that is a separate decision. Their comments stay true. A sender listed in the property behaves there just as "DBSS-COM" does today: it gets CCRM code 17 in the first method, and must resolve to a consumer controller in the second.

Some comments become inaccurate and need fixing. The file header says the overrides test for "DBSS-COM". It now has to mention the extra codes and the property. The comment in notificaAccettazione explains the constant-first `equals` idiom and says every method uses it. I rewrite it to say that the helper returns false for a null sender, so the null case still falls through. The other comments talk about "DBSS" in general and stay correct.

Take notificaInvio with the property set to "XYZ-COM, ABC" and a request whose sender system is "XYZ-COM". Today the test fails, so `notificaCCRM(5, richiestaRecipient)` runs. Depending on `getCodiceOperatoreRecEff()`, that reaches CCRMController, reaches CCRMWEBCOOPController, or throws "Operatore interno sconociuto!". With the change, the helper trims the first entry, "XYZ-COM", matches it and returns true, so `dbssCtrl.notificaVariazioneStato(id, 4)` runs and CCRM is not contacted. For a sender of "DBSS-COM" with no property set, the old and new code both send DBSS code 4.

notificaRifiuto with a sender of "XYZ-COM" shows the difference more clearly. Today the request is not DBSS. If it is not HOC, the code looks up a consumer controller, queues code 2, possibly notifies BIT with 20, sends CCRM code 8 and notifies SecMnp with 2. If the lookup gives null, it throws "Sistema mittente non previsto: XYZ-COM". With the code listed, the method sends DBSS state 7 and then calls the super method. That is the same treatment "DBSS-COM" gets today, including skipping the consumer queue, BIT, CCRM and SecMnp.

Three edge cases follow from copying the DBSS branch as it is. In notificaAnnullamento the DBSS branch ignores the HOC-with-motivo-1 suppression, so a listed code will also get state 6 for such cancellations, exactly as "DBSS-COM" does. In notificaScartoPresaInCarico a listed sender's clone gets DBSS state 1 rather than CCRM code 1. In notificaAcquisizione the log line "Notifica DBSS" will appear for listed codes too, which is accurate.

Nothing a caller passes today behaves differently unless the property is set. The constructor, `getHelper`, the public signatures and the exceptions are all unchanged. The property is a new optional setting. It changes no stored format and no message sent to any system, because the DBSS and CCRM codes are the same ones already used.

A unit test should check the helper's contract through a public method such as notificaInvio, with the controllers stubbed. The cases are: no property, where "DBSS-COM" goes to DBSS and "XYZ-COM" goes to CCRM; the property set to " XYZ-COM , ABC,", where "XYZ-COM" and "ABC" go to DBSS and "xyz-com" does not; a null sender, which goes to CCRM without throwing; and an empty sender with a trailing comma in the property, which must not match. Each test should clear the property afterwards so that other tests see the default routing.

@@ -1,7 +1,8 @@
 /*
  * Sends request state-change notifications for recipient porting requests to external systems,
  * then hands each event on to the base notifier. Nearly every override tests the sender system:
- * for "DBSS-COM" it posts a fixed state code to DBSSController, and otherwise it posts a CCRM code
+ * for "DBSS-COM", or any extra code listed in the mnp.recipient.sistemiMittenteDBSS system
+ * property, it posts a fixed state code to DBSSController, and otherwise it posts a CCRM code
  * through notificaCCRM. For some events it also queues a message for the sender's consumer
  * controller, or notifies BIT (only for PPBU requests) and SecMnp. The base method runs only after
  * every notification before it has succeeded, because any exception stops the method before the
@@ -28,6 +29,13 @@
  */
 public class TIMRecipientNotifierCO extends AbstractRecipientNotifier {
 
+	// Sender system that is always notified through DBSSController.
+	private static final String SISTEMA_MITTENTE_DBSS = "DBSS-COM";
+
+	// Optional system property holding a comma-separated list of further sender systems that are
+	// notified through DBSSController exactly like SISTEMA_MITTENTE_DBSS.
+	private static final String PROP_SISTEMI_MITTENTE_DBSS = "mnp.recipient.sistemiMittenteDBSS";
+
 	public TIMRecipientNotifierCO(RichiestaRecipientBO recipientBO) {
 		super(recipientBO);
 	}
@@ -40,9 +48,9 @@
 
 	@Override
 	public void notificaAccettazione(RichiestaRecipient richiestaRecipient) throws Exception{
-		// Putting the constant first in equals means a null sender system falls through to the
-		// non-DBSS path instead of throwing; the same idiom is used by every method here.
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		// isSistemaMittenteDBSS returns false for a null sender system, so it falls through to the
+		// non-DBSS path instead of throwing; every method that branches on DBSS uses the same check.
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 9);
 		}
@@ -52,7 +60,7 @@
 	@Override
 	public void notificaAccodamento(RichiestaRecipient richiestaRecipient) throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())) {
+		if(isSistemaMittenteDBSS(richiestaRecipient)) {
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 3);
 		} else {
@@ -72,7 +80,7 @@
 		
 		 // Unlike the other branch, DBSS is notified even for HOC requests cancelled with motivo
 		 // 1.
-		 if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		 if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 6);
 		} else {
@@ -122,7 +130,7 @@
 	@Override
 	public void notificaAttesaEvasione(RichiestaRecipient richiestaRecipient) throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 10);
 		} 	
@@ -150,7 +158,7 @@
 	@Override
 	public void notificaInvio(RichiestaRecipient richiestaRecipient) throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 4);
 		}
@@ -164,7 +172,7 @@
 	@Override
 	public void notificaPresaInCarico(RichiestaRecipient richiestaRecipient) throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 5);		
 		}
@@ -178,7 +186,7 @@
 	@Override
 	public void notificaRifiuto(RichiestaRecipient richiestaRecipient) throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 7);
 		} 	
@@ -217,7 +225,7 @@
 	@Override
 	public void notificaScartoPresaInCarico(RichiestaRecipient richiestaRecipient, RichiestaRecipient richiestaRecipientClonata)throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 22);
 			// The cloned request, when present, gets state code 1, the same code
@@ -254,7 +262,7 @@
 	@Override
 	public void notificaValidazione(RichiestaRecipient richiestaRecipient) throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 8);
 		} 	
@@ -298,7 +306,7 @@
 		log.write("9999", "Start notificaAcquisizione");
 		
 		try {
-			if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())) {
+			if(isSistemaMittenteDBSS(richiestaRecipient)) {
 				log.write("9999", "Notifica DBSS");
 				DBSSController dbssCtrl = DBSSController.getInstance();
 				// DBSS always receives 1, while the CCRM path forwards the caller's tipoNotifica
@@ -325,7 +333,7 @@
 
 		try {
 			
-			if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+			if(isSistemaMittenteDBSS(richiestaRecipient)){
 				DBSSController dbssCtrl = DBSSController.getInstance();
 				dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 14);
 				
@@ -349,7 +357,7 @@
 	@Override
 	public void notificaEvasione(RichiestaRecipient richiestaRecipient, ProcessLogger log) throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 11);
 		} 
@@ -386,7 +394,7 @@
 	@Override
 	public void notificaEspletamentoDonating(RichiestaRecipient richiestaRecipient)throws Exception{
 		
-		if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+		if(isSistemaMittenteDBSS(richiestaRecipient)){
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 15);
 		}
@@ -406,7 +414,7 @@
 		// Systems are notified only when espletamenti is the empty string; the super call runs in
 		// either case.
 		if(espletamenti.equals("")) {
-			if("DBSS-COM".equals(richiestaRecipient.getSistema_mittente())){
+			if(isSistemaMittenteDBSS(richiestaRecipient)){
 				DBSSController dbssCtrl = DBSSController.getInstance();
 				dbssCtrl.notificaVariazioneStato(richiestaRecipient.getId_richiesta(), 13);
 			}
@@ -461,6 +469,37 @@
 	public void notificaAttivazioneGisp(String esito) throws Exception {
 	}
 
+	/**
+	 * Tells whether the sender system of the request is notified through DBSSController: that is
+	 * the case for SISTEMA_MITTENTE_DBSS and for every code listed in the system property
+	 * PROP_SISTEMI_MITTENTE_DBSS. A null sender system is never a DBSS sender, so it falls
+	 * through to the non-DBSS path instead of throwing.
+	 */
+	private boolean isSistemaMittenteDBSS(RichiestaRecipient richiestaRecipient) {
+		String sistemaMittente = richiestaRecipient.getSistema_mittente();
+
+		if (sistemaMittente == null)
+			return false;
+
+		if (SISTEMA_MITTENTE_DBSS.equals(sistemaMittente))
+			return true;
+
+		// The property is read on every call, so a change to it applies to the next notification.
+		String altriSistemi = System.getProperty(PROP_SISTEMI_MITTENTE_DBSS);
+
+		if (altriSistemi == null)
+			return false;
+
+		for (String sistema : altriSistemi.split(",")) {
+			String codice = sistema.trim();
+			// Empty entries, e.g. from a trailing comma, are skipped and never match.
+			if (!codice.isEmpty() && codice.equals(sistemaMittente))
+				return true;
+		}
+
+		return false;
+	}
+
     private void notificaCCRM(int tipoNotifica, RichiestaRecipient richiesta) throws Exception {
     	// Every call in this class goes through this form, so causaleRifiuto is always null.
     	notificaCCRM(tipoNotifica, richiesta, null);
